The guide popup's finger animation only works for the first decode of its life. Once stopAnimation has released it, showing the same popup again brings up the texts with no finger, and a decode that fails leaves the popup without one for good. A release that lands while decoding is still running is also undone when the result arrives. Showing the popup should always lead to a moving finger when the asset can be decoded, including after a release or an earlier failure, and a release should stay released until the next show.

The popup asks for the finger asset exactly once, in initViews, and everything after that assumes the one request settles the matter. When it completes, the callback puts a new SVGADrawable on svgaImage, sets svgaLoaded to true and runs pendingAction if there is one. showAtBottom then chooses between starting the animation and storing a start in pendingAction, purely on svgaLoaded.

The trouble begins with stopAnimation. It clears the drawable and sets svgaLoaded back to false, so a later showAtBottom takes the deferred branch, as its own comment says. The deferred branch waits for a decode to complete, but nothing ever begins a second one. The start request sits in pendingAction until the popup is dismissed, and the finger never appears.

A failed decode ends in the same place by another road. onError is empty, so svgaLoaded stays false and each later show stores a start that nobody will run. One bad read costs that instance its animation for the rest of its life, though a second attempt might well succeed.

The third case is a matter of timing. If stopAnimation runs while the decode is in flight, it has nothing to clear yet, and it leaves pendingAction alone. The completion then arrives, sets a drawable on the view that was just released, marks it loaded and starts it if a show was waiting. VoicePartyBgmMgr both calls stopAnimation on its popup and builds new popups, so an instance probably gets released and discarded while its decode may still be running, and the late result then animates a view nobody wants.

All three come from one boolean standing for too many situations. With svgaLoaded at false I cannot tell whether a decode is running, has failed, or was thrown away by a release, and the right answer to a show differs between them. So I replace it with a small state, IDLE, LOADING or READY, and move the decode into a method that does something only from IDLE. The constructor path still calls it through initViews, so the early decode stays as it is, and showAtBottom calls it whenever the state is not READY.

The start request becomes a plain flag, playWhenReady. The stored Runnable only ever did one thing, start the animation, and at most one was kept, so a boolean carries the same information. Dismissing clears it just as it clears pendingAction today, which keeps a decode that finishes after dismissal from animating a closed popup. The drawable is still set in that case, so the next show can start at once.

For results that arrive too late, a state alone is not enough. Suppose a decode is running, the popup is released, and then it is shown again before the first decode returns. The state is LOADING once more, and the first callback would look legitimate. I therefore number the decodes: each one captures its number in token, and both callbacks return early when that no longer equals decodeToken. stopAnimation raises the counter, which disowns whatever is running. The check matters in onError too, since an old failure must not push a newer decode back to IDLE.

I consider keeping the decoded SVGAVideoEntity in a field and building a fresh drawable from it after a release. That would make the second show instant, but it holds on to the decoded frames, which are probably what stopAnimation is there to let go of. Decoding again costs a short wait on a show that today has no finger at all, so I prefer it. Retrying immediately inside onError is the other option, and I reject it because a broken asset would then loop; trying once per show is bounded by what the user does.

Take a popup whose decode has finished, which is then released and shown again. Under the present code svgaLoaded goes from true to false at the release, showAtBottom stores a pendingAction, no callback comes, and the image stays empty. Under the new code the release sets fingerState to IDLE and moves decodeToken from 1 to 2. The show sets playWhenReady to true and begins a decode with token 3, and when that completes 3 equals 3, the drawable is set, the state becomes READY and the animation starts.

Now take a popup that is shown and then released before its first decode returns. Today the completion finds pendingAction still set, so it installs the drawable, leaves svgaLoaded at true and starts the animation on a released view. With the change the first decode carries token 1, the release raises decodeToken to 2 and clears playWhenReady, and the completion sees 1 against 2 and returns without touching the view. The image stays empty until someone shows the popup again.

That second case is a difference a caller can notice. If stopAnimation is called during decoding while the popup remains on screen, the finger no longer turns up by itself; it waits for the next showAtBottom. I think that is what the method's name promises. The other visible differences are the extra decode after a release or failure, and the finger that now appears because of it. Showing a loaded popup still starts the animation only when it is not already running.

On threading, the completion callback already sets a drawable on a view directly, so it probably arrives on the main thread, where showAtBottom must run as well. I rely on that for decodeToken and playWhenReady, as the present code does for pendingAction. I keep the state field volatile as svgaLoaded is, because there is no reason to weaken it here. The state is set to LOADING before the parser is called, so even a callback delivered straight away would find things in order.

Tests should hold the completion callback and fire it by hand. The cases worth pinning are a show after a release, which must request a second decode and start on its completion; a completion arriving after a release, which must leave the image without a drawable; an error followed by a show, which must decode again; and an old error arriving during a newer decode, which must not disturb it. One more should confirm that two shows during a single decode request only that one decode, and that a dismissal before completion still prevents the start.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a track's title and artist plus a looping finger SVGA animation. The
- * animation is decoded asynchronously from assets when the popup is built. When the popup is shown
- * before decoding finishes, the start is stored in pendingAction and run on completion. Dismissing
- * drops any pending start, and stopAnimation releases the drawable.
+ * animation is decoded asynchronously from assets when the popup is built, and again by the next
+ * showAtBottom after a release or a failed decode. When the popup is shown before decoding
+ * finishes, playWhenReady is set and the animation starts on completion. Dismissing drops any
+ * pending start, and stopAnimation releases the drawable and disowns a decode still running.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.voiceparty.pop;
 
@@ -30,14 +31,24 @@
     private View contentView;
     private SVGAParser svgaParser;
     /**
-     * Written by the decode callback and read by showAtBottom.
+     * Written by loadFinger, the decode callbacks and stopAnimation; read by showAtBottom.
      */
-    private volatile boolean svgaLoaded;
+    private volatile FingerState fingerState = FingerState.IDLE;
     /**
-     * Start request deferred until decoding completes; at most one is kept, and later requests
-     * replace it.
+     * Number of the latest decode; a callback that carries an older number is ignored.
      */
-    private Runnable pendingAction;
+    private int decodeToken;
+    /**
+     * Start request deferred until decoding completes.
+     */
+    private boolean playWhenReady;
+
+    /**
+     * IDLE means that there is no drawable and no decode that could deliver one.
+     */
+    private enum FingerState {
+        IDLE, LOADING, READY
+    }
 
     public VoicePartyBgmGuidePop(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.kk_voice_party_bgm_guide_layout, null));
@@ -47,7 +58,7 @@
         // Clearing on dismiss stops a decode that finishes later from animating a popup that is no
         // longer shown.
         setOnDismissListener(() -> {
-            pendingAction = null;
+            playWhenReady = false;
         });
         // Tapping anywhere on the content closes the popup.
         contentView.setOnClickListener(v -> dismiss());    
@@ -58,21 +69,41 @@
         singerText = contentView.findViewById(R.id.bgm_tip_singer_tv);
         svgaImage = contentView.findViewById(R.id.bgm_tip_finger_svga);
         svgaParser = new SVGAParser(AppUtils.getAppContext());
+        loadFinger();
+    }
+
+    /**
+     * Starts a decode unless one is already running or its result is in place.
+     */
+    private void loadFinger() {
+        if (fingerState != FingerState.IDLE) {
+            return;
+        }
+        fingerState = FingerState.LOADING;
+        final int token = ++decodeToken;
         svgaParser.decodeFromAssets("kktv/kk_vocie_party_finger.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                if (token != decodeToken) {
+                    return;
+                }
                 svgaImage.setImageDrawable(new SVGADrawable(videoItem));
-                svgaLoaded = true;
+                fingerState = FingerState.READY;
                 // Start the animation if showing was requested before loading finished
-                if (pendingAction != null) {
-                    pendingAction.run();
-                    pendingAction = null;
+                if (playWhenReady) {
+                    playWhenReady = false;
+                    svgaImage.startAnimation();
                 }
             }
 
             @Override
             public void onError() {
-
+                if (token != decodeToken) {
+                    return;
+                }
+                // Back to IDLE so that the next showAtBottom decodes again
+                playWhenReady = false;
+                fingerState = FingerState.IDLE;
             }
         });
     }
@@ -91,25 +122,25 @@
 
     /**
      * The window is shown first; the animation then starts right away if decoded and not already
-     * running, or is deferred.
+     * running, or is deferred until the decode completes. A decode is started here if none is
+     * running.
      */
     @Override
     public void showAtBottom(View view) {
         super.showAtBottom(view);
-        if (svgaLoaded) {
+        if (fingerState == FingerState.READY) {
             if (!svgaImage.isAnimating()) {
                 svgaImage.startAnimation();
             }
         } else {
-            pendingAction = () -> {
-                svgaImage.startAnimation();
-            };
+            playWhenReady = true;
+            loadFinger();
         }
     }
 
     /**
-     * Clears the drawable and resets svgaLoaded, so a later showAtBottom takes the deferred
-     * branch.
+     * Clears the drawable and drops any pending start and running decode. The image stays empty
+     * until a later showAtBottom decodes the animation again.
      */
     public void stopAnimation() {
         if (svgaImage != null) {
@@ -117,7 +148,10 @@
                 svgaImage.stopAnimation();
             }
             svgaImage.setImageDrawable(null);
-            svgaLoaded = false;
+            // A decode still running must not put a drawable back after the release
+            decodeToken++;
+            playWhenReady = false;
+            fingerState = FingerState.IDLE;
         }
     }
 }
